The birth date step on the sign-up slide accepts any combination of the month, day and year spinners once none of them shows its placeholder. That lets someone save dates that do not exist, such as 02-31-1990 or 04-31-2001. It also accepts dates that make the user a minor, or that lie in the future, and these are stored in the profile. For a dating app this is not acceptable.

The slide should accept only a real calendar date that makes the user at least 18 today. When all three date parts are chosen but the result is not acceptable, the shown date should stand out in red and the user should not be able to advance.

Today the slide treats the birth date as three independent pickers. `SetDate` glues the three selected strings together with dashes and writes them into `newDate`. `CheckFill` only asks whether each of `month`, `day` and `year` is still showing "MM", "DD" or "YYYY". Once all three have moved off their placeholders, the date side of the check passes. The next arrow's click handler then copies `newDate`'s text into `Slides.myself.setBirthdate`.

Nothing relates the three values to each other. The day list is necessarily a flat list that goes up to the longest month, so it cannot know that February has 28 or 29 days or that April has 30. The year list says nothing about how old the person picking it is.

Take month 02, day 31 and year 1990. With a non-empty name, a username, a gender and an orientation chosen, `CheckFill` returns true, `MoveOn(true)` installs the saving listener, and a tap stores "02-31-1990". Take 04-12-2015 instead. If today were 10 June 2030, that person is 15, yet the same path stores the date and moves to position 7.

What I want is a single notion of "an acceptable birth date", with the same answer in two places. `CheckFill` needs it so the arrow stays blank. `SetDate` needs it so the user sees why.

I pull the three placeholder comparisons into a small `DateChosen` helper. The question "are all three date parts chosen?" is now asked both by `CheckFill` and by the colouring in `SetDate`, and I don't want the "MM"/"DD"/"YYYY" strings spelled out twice. In `CheckFill`, those three `if` blocks are replaced by one that fails when the date is not chosen or is not valid. The text fields, gender and orientation checks keep their exact shape, so the result for every other field is unchanged.

The validity test lives in a new `ValidDate`. It parses the three selected strings with `Integer.parseInt`. The existing comment on `SetDate` gives "04, 12 and 1990" as what the spinners show, so the resource arrays probably hold zero-padded numbers, which `parseInt` reads fine. If something non-numeric ever turns up, including a placeholder, the `NumberFormatException` is caught and the date counts as invalid. That is the safe direction: the arrow stays blank rather than the app crashing or saving nonsense.

I considered using `getSelectedItemPosition()` instead of parsing text. For month and day that would work only if the placeholder sits at position 0 and the list is in order. For the year it tells me nothing unless I know the order of the list. Parsing the shown text is what the saved value is built from anyway, so the check and the stored string cannot disagree.

For the calendar part, I set a `Calendar` to the first of the chosen month in the chosen year after `clear()`. I then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without writing my own table. 02-29-2000 passes because 2000 is a leap year, 02-29-1900 fails, and 04-31 fails in any year. I also guard that the month is between 1 and 12 and the day is at least 1 before touching the calendar. Calendar is lenient by default and would otherwise quietly roll a month 13 into the next year.

For the age part, I take today's year minus the birth year and subtract one if this year's birthday hasn't come yet. That is the case when the current month, `MONTH + 1`, is before the birth month, or is the same month with today's day before the birth day. The result must be at least `MIN_AGE`, a new private constant of 18.

A date in the future gives a negative age and fails the same test, so I don't need a separate branch for it. Someone born on 29 February gets their birthday counted on 1 March in non-leap years. On 28 February the day 28 is less than 29, so the age has not yet ticked over. That is the conservative reading.

Now the feedback. `newDate` is both the display and the storage for the date, so I must not write a message into it; the saved birth date would then be the message. Instead `SetDate` keeps setting the joined text exactly as before. It then tints it with `Color.RED` when all three parts are chosen but `ValidDate` fails. Otherwise it restores the original colours.

To restore properly, I capture `newDate.getTextColors()` into a new `ColorStateList` field right after `newDate` is looked up in `onActivityCreated`. That happens before any spinner listener is attached, so the field is always set by the time `SetDate` runs. Restoring the full state list, rather than hard-coding a colour, keeps whatever the layout defined. While a placeholder is still showing, the date is just incomplete rather than wrong, so it stays in the normal colour. That's why the red check is gated on `DateChosen`.

The 02-31-1990 example under the new code shows "02-31-1990" in red. `CheckFill` returns false and `MoveOn(false)` blanks the arrow with the do-nothing listener, so nothing is saved. The 04-12-2015 example on a 10 June 2030 gives age 15, which is below 18, and behaves the same way. 04-12-1990 on that day gives 40, stays in the normal colour and saves exactly the same string as today. The stored format is untouched, so whatever reads the birthdate later sees nothing new.

`SetDate` is also the target of the gender and orientation listeners. Re-evaluating the colour on those changes is harmless, because it reads the same unchanged date spinners. The `nameET` prefill path goes through `CheckFill` and so picks up the date rule too.

The onboarding test drives this slide by setting text and choosing spinner positions. If its chosen month, day and year form a real adult date, it continues to advance. That probably holds, but I still have to check which positions it picks. New tests should pin down several cases. 02-29 in a leap year is accepted and rejected in a non-leap year. 04-31 is always rejected. A date exactly 18 years ago today is accepted and one day later is rejected. A future year is rejected. In the rejected cases the arrow has no drawable and tapping it leaves `Slides.myself` unchanged. The shown date turns red only when all three parts are chosen.

The comments need mending as well. The note on `SetDate` now also says that impossible or underage dates are shown in red and not saved. The `CheckFill` doc says the date must be a real one making the user at least `MIN_AGE`. New imports are `java.util.Calendar`, `android.graphics.Color` and `android.content.res.ColorStateList`.

@@ -11,6 +11,8 @@
 package com.dorrira.www.glimpsedating;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class SlideSeven extends Fragment {
 
     private Spinner month, day, year, gender, orientation;
@@ -36,6 +40,13 @@
      * not from the spinners.
      */
     private TextView newDate;
+    /**
+     * The date text's own colours, kept so they can be restored after an impossible date has
+     * been shown in red.
+     */
+    private ColorStateList dateColours;
+    /** Youngest age, in whole years as of today, that may finish this slide. */
+    private static final int MIN_AGE = 18;
     private ImageView next;
     private Context context;
     /**
@@ -81,6 +92,7 @@
          next = (ImageView)getActivity().findViewById(R.id.slideSevenNext);
 
         newDate = (TextView)getActivity().findViewById(R.id.newDate);
+        dateColours = newDate.getTextColors();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,11 +218,18 @@
     /**
      * Joins the three date spinners' shown text with dashes; for example, if they show 04, 12 and
      * 1990, the text is 04-12-1990. While any spinner shows its placeholder, CheckFill fails, so
-     * such a date is never saved.
+     * such a date is never saved. Once all three are chosen, a date that does not exist on the
+     * calendar or that makes the user younger than MIN_AGE is shown in red and is not saved
+     * either.
      */
     private void SetDate(){
         String date = month.getSelectedItem().toString()+"-"+day.getSelectedItem().toString()+"-" +year.getSelectedItem().toString();
         newDate.setText(date);
+        if(DateChosen() && !ValidDate()){
+            newDate.setTextColor(Color.RED);
+        }else {
+            newDate.setTextColor(dateColours);
+        }
 
         MoveOn(CheckFill());
     }
@@ -279,8 +298,9 @@
     }
 
     /**
-     * Requires both text fields to be non-empty and no spinner on its placeholder; any single
-     * failure makes the result false. A name made only of spaces still counts as non-empty.
+     * Requires both text fields to be non-empty, no spinner on its placeholder and the chosen
+     * date to be a real one that makes the user at least MIN_AGE; any single failure makes the
+     * result false. A name made only of spaces still counts as non-empty.
      */
     private boolean CheckFill(){
         boolean filled = true;
@@ -290,13 +310,7 @@
         if(nameET.getText().toString().equals("")) {
             filled = false;
         }
-        if(month.getSelectedItem().toString().equals("MM")){
-            filled = false;
-        }
-        if(day.getSelectedItem().toString().equals("DD")){
-            filled = false;
-        }
-        if(year.getSelectedItem().toString().equals("YYYY")){
+        if(!DateChosen() || !ValidDate()){
             filled = false;
         }
         if(gender.getSelectedItem().toString().equals("Gender")){
@@ -307,4 +321,48 @@
         }
         return filled;
     }
+
+    /**
+     * True once none of the three date spinners shows its placeholder.
+     */
+    private boolean DateChosen(){
+        return !month.getSelectedItem().toString().equals("MM")
+                && !day.getSelectedItem().toString().equals("DD")
+                && !year.getSelectedItem().toString().equals("YYYY");
+    }
+
+    /**
+     * Reads the chosen month, day and year as numbers and checks that the day exists in that
+     * month of that year, so 02-29 only passes in a leap year and 04-31 never does, and that the
+     * date lies at least MIN_AGE whole years before today. Text that is not a number fails.
+     */
+    private boolean ValidDate(){
+        int m, d, y;
+        try {
+            m = Integer.parseInt(month.getSelectedItem().toString());
+            d = Integer.parseInt(day.getSelectedItem().toString());
+            y = Integer.parseInt(year.getSelectedItem().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(m < 1 || m > 12 || d < 1){
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(y, m - 1, 1);
+        if(d > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+
+        // Whole years since birth; one less while this year's birthday has not come yet.
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - y;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if(thisMonth < m || (thisMonth == m && today.get(Calendar.DAY_OF_MONTH) < d)){
+            age--;
+        }
+        return age >= MIN_AGE;
+    }
 }
